The development booking generator picks accounts in a way that can hang and that skews the data. The debit account is redrawn until it lies in another thousand block than the credit account. If no account in the list qualifies, the job never ends. Bookings where both sides draw the same account are simply lost. The service revenue account is looked up but never booked, so it stays empty in every demo ledger. Account selection should always finish and should never drop a booking that has a valid partner. Both revenue accounts should receive bookings.

Today the generator picks the two accounts of a booking inline. One `random.nextDouble()` below 0.8 sends the credit side to `ACCOUNT_ERLOESE_ARTIKEL`, and anything else takes a random entry of `accounts`. The debit side is then drawn from `accounts`. If that draw hits the very same object, the `continue` jumps back to the `while` condition and the booking is gone. Otherwise an inner `while` redraws the debit account as long as `sollAccount.number / 1000` equals `habenAccount.number / 1000`.

That inner loop has no exit except a lucky draw. Suppose every account in the list shares the credit account's thousand block. For example, the list holds only 3200 and 3400 and the credit side drew 3200. The loop then spins forever. The same can happen for article revenue if all accounts from 1000 upward sit in its block. The job runs under the scheduler, since the main class registers it as a job. A hang therefore blocks it without any stack trace. The catch around the loop only helps with exceptions, not with an endless loop.

The self-booking check is a second, quieter flaw. It only drops a booking for a draw that could have been fixed by drawing among the valid accounts. Take a list of 1020, 3200 and 3400 with the credit side on 3200. Under the present lines a third of those bookings vanish because the debit draw hit 3200. Another third draw 3400 and are redrawn until 1020 appears. So every surviving booking lands on 1020 anyway, and the lost third just thins out the day.

The third point is the unused field. `ACCOUNT_ERLOESE_DIENSTLEISTUNGEN` is assigned at the start of `execute`, and the field comment presents both fields as belonging together. Yet no booking ever credits service revenue. Anyone looking at generated data sees an article revenue account full of bookings and a service revenue account that stays empty. Revenue reports built on this data are therefore one-sided.

I want the selection to be a finite choice over explicit candidates instead of rejection sampling. For the debit side I collect every account of the list whose thousand block differs from the credit account's block. Then I draw one uniformly from that collection. An account always shares its own block, so the credit account itself can never be among the candidates. That makes the separate identity check unnecessary. If the collection is empty, the booking cannot exist in any form. The helper returns null, and the loop drops that booking with `continue` as before. The loop body therefore reads as: pick credit, pick debit, drop if there is no debit, then amount and currency as before.

I considered keeping the redraw loop with a retry limit, which the current structure suggests. A cap still drops bookings that have a valid partner, and the drop rate then depends on the cap. Filtering first gives the exact distribution the redraw loop aims at. The redraw loop, once it ends, gives a uniform choice among the accounts outside the block. The filtered draw gives the same, with no loss and no way to hang. Building the candidate list costs one pass over `accounts` per booking. For development data with a few hundred accounts and a few thousand bookings that is negligible. A map per thousand block would be an extra structure that does not pay off here.

For the credit side I move the choice into its own helper as well, so both picks are named and documented in one place. It still uses a single `nextDouble`. Below 0.6 it returns article revenue, below 0.8 service revenue, and otherwise a random account from the list. Revenue overall keeps its four-in-five share. It is now split three to one between articles and services, which roughly matches how the two fields are meant to be used. Previously an unset service revenue account did no harm, because it was never used. I do not want to make such a setup throw now. So if `ACCOUNT_ERLOESE_DIENSTLEISTUNGEN` is null, that share falls back to article revenue. An unset article revenue account still behaves as today.

The comments follow the code. The field comment no longer calls the first field the credit account of most bookings. It states the three-in-five and one-in-five shares and the fallback. The class header says that the credit side is mostly one of the two revenue accounts and that the debit side comes from another thousand block. The old inline comments that explained the redraw with 3200, 3400 and 1020 move into the javadoc of the debit helper, where the example still fits. The new helper needs `java.util.ArrayList`, so the import list grows by one line.

Some cases are worth spelling out. With the list 1020, 3200, 3400 and the credit side on 3200, the new code always books against 1020 and never drops the booking. With the list 3200, 3400 and the credit side on 3200, the candidate list is empty. The booking is dropped and the day's loop continues instead of hanging. An empty `accounts` list used to throw from `nextInt(0)` in the first booking. Now the revenue-credited bookings find no candidates and are dropped. The first draw that reaches the random-credit branch still throws from `nextInt(0)`. The outer catch prints it and ends generation as today, so that case stays a printed error rather than becoming silent.

Things that do not change are the day loop with its Sunday skip and the 0.9 repeat chance. The amount growth, the currency handling with `AccountTrxCcy`, the `createUser` assignment and the `AccountTransaction` execution also stay as they are. The unused `getAccount` stays where it is. The sequence of random draws per booking does change, because the debit side now draws once from the filtered list. The generated data therefore differs from before, even with the same seed. That is acceptable, since `random` is unseeded and the data is only meant for development.

A test should pin down three things. The debit helper never returns an account in the credit account's thousand block. It returns null exactly when no such account exists, for example for the list 3200 and 3400 with credit 3200. With the list 1020, 3200, 3400 and credit 3200 it returns 1020 every time. For the credit helper, a test over many draws should show service revenue appearing at all and article revenue being the most frequent. It should also check that a null service revenue account falls back to article revenue. Finally, running the whole job against a ledger whose accounts share one block should finish instead of hanging.

With these pieces the loop can no longer block the scheduler. Bookings are only dropped when no valid partner exists at all. Both revenue accounts end up with data in the development ledger.

@@ -2,7 +2,8 @@
  * Fills the ledger with random bookings for every day of the last 240 days except Sundays, as
  * development data. execute first resolves the two revenue accounts and all accounts numbered 1000
  * or above, and takes the first user found. It then builds each AccountTrx with a credit account,
- * a debit account and an amount. When either account is not in the tenant currency it also builds
+ * mostly one of the two revenue accounts, a debit account from another thousand block and an
+ * amount. When either account is not in the tenant currency it also builds
  * an AccountTrxCcy, and it executes both through AccountTransaction. Any exception ends generation
  * and is only printed, so bookings already executed remain.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,8 +38,8 @@
 	private static Random random = new Random();
 	
 	/**
-	 * Both fields are set at the start of execute, and the first is the credit account of most
-	 * bookings.
+	 * Both fields are set at the start of execute. About three in five bookings credit the first
+	 * and one in five the second, or the first if the second is not set.
 	 */
 	private Account ACCOUNT_ERLOESE_ARTIKEL, ACCOUNT_ERLOESE_DIENSTLEISTUNGEN;
 	
@@ -61,24 +63,12 @@
 				while (random.nextDouble() < 0.9) {
 					AccountTrx trx = new AccountTrx();
 					trx.date = date;
-					// About four in five bookings credit article revenue, and the rest credit a
-					// random account from the list.
-					if (random.nextDouble() < 0.8) {
-						trx.habenAccount = ACCOUNT_ERLOESE_ARTIKEL;
-					} else {
-						trx.habenAccount = accounts.get(random.nextInt(accounts.size()));
-					}
-
-					trx.sollAccount = accounts.get(random.nextInt(accounts.size()));
-					if (trx.habenAccount == trx.sollAccount) {
-						// Jumps back to the while condition, so a booking between an account and
-						// itself is dropped, not redrawn.
+					trx.habenAccount = pickHabenAccount(accounts);
+					trx.sollAccount = pickSollAccount(accounts, trx.habenAccount);
+					if (trx.sollAccount == null) {
+						// Jumps back to the while condition, so a booking whose credit account has
+						// no partner outside its thousand block is dropped.
 						continue;
-					}
-					// Redraws the debit account until it lies in another thousand block: 3200 and
-					// 3400 both give 3 and are redrawn, while 1020 and 3200 give 1 and 3.
-					while (trx.sollAccount.number / 1000 == trx.habenAccount.number / 1000) {
-						trx.sollAccount = accounts.get(random.nextInt(accounts.size()));
 					}
 							
 					// The amount starts below 100 and, with chance 0.7 per step, is scaled by a
@@ -119,6 +109,36 @@
 		return null;
 	}
 
+	/**
+	 * About three in five bookings credit article revenue, one in five service revenue (article
+	 * revenue if that is not set), and the rest credit a random account from the list.
+	 */
+	private Account pickHabenAccount(List<Account> accounts) {
+		double choice = random.nextDouble();
+		if (choice < 0.6) {
+			return ACCOUNT_ERLOESE_ARTIKEL;
+		} else if (choice < 0.8) {
+			return ACCOUNT_ERLOESE_DIENSTLEISTUNGEN != null ? ACCOUNT_ERLOESE_DIENSTLEISTUNGEN : ACCOUNT_ERLOESE_ARTIKEL;
+		} else {
+			return accounts.get(random.nextInt(accounts.size()));
+		}
+	}
+
+	/**
+	 * Draws the debit account among the accounts that lie in another thousand block than the
+	 * credit account: 3200 and 3400 both give 3 and exclude each other, while 1020 and 3200 give
+	 * 1 and 3. The credit account itself is always excluded. Returns null if no account is left.
+	 */
+	private Account pickSollAccount(List<Account> accounts, Account habenAccount) {
+		List<Account> candidates = new ArrayList<>();
+		for (Account account : accounts) {
+			if (account.number / 1000 != habenAccount.number / 1000) {
+				candidates.add(account);
+			}
+		}
+		return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
+	}
+
 	private Account getAccount(int number) {
 		List<Account> accounts = find(Account.class, By.field(Account.$.number, number));
 		return accounts.isEmpty() ? null : accounts.get(0);
